The dimming overlay on the chat card never really goes away. When the search field gets focus back, the overlay fades to fully transparent but stays visible. It still sits over the chat list, where it can catch taps and costs a draw pass. Showing it again also depends on whatever alpha the last fade left behind, and the old fade is never properly stopped.

The overlay should be taken out of the layout once its fade-out finishes. It should always fade in cleanly from transparent, and quick show/hide switches should not leave it half-shown or hidden at the wrong moment.

The overlay is `shadowView`, and two overrides drive it. `loadData` hides the keyboard and hides the cursor in `searchView`. It then calls `shadowView.clearAnimation()`, starts `animate().alpha(0.8f)` over 300 ms and sets the view to `View.VISIBLE`. `attachListeners` turns the cursor back on and starts `animate().alpha(0f)` over 300 ms. Nothing ever sets the view back to `GONE` or `INVISIBLE`, so after the first `loadData` the overlay stays VISIBLE at alpha 0 for the rest of the fragment's life. `getInstance` caches the fragment, so that life is the whole activity session.

A fully transparent but VISIBLE view still takes part in layout and hit testing. The overlay is named `shadow_chat_view` and is meant to dim the chat area, so it probably lies over `chatView`. If the layout makes it clickable, or gives it focus handling, it quietly swallows taps on the messages underneath. Even if it does not, the parent keeps measuring it and walking over it on every frame. The fix is to put the overlay in the `GONE` state once the fade-out has actually finished.

A second weakness sits in `loadData`. `clearAnimation()` only stops legacy `Animation` objects started with `startAnimation`. It does nothing to an animation from `ViewPropertyAnimator`, which is what `animate()` returns. The call looks like a reset but is not one. A new alpha animation on the same property does cancel the old one inside `ViewPropertyAnimator`, so this mostly works by accident. Once an end action is attached to the fade-out, I want the cancellation to be explicit, so the intent shows in the code.

I plan to move both transitions into two private helpers, one to show the shadow and one to hide it. `loadData` and `attachListeners` will each make one call instead of repeating the animation chains. The alpha 0.8 and the 300 ms duration become two private constants, so both directions share one duration and the target alpha is stated once. The helpers are private, so callers such as `ChatTextWatcher`, `ChatCardMenu` and `GlassDoubleClickListener` only see `shadowView` as a public field, and that does not change.

The show path first cancels any running fade. If the view is not VISIBLE yet, it sets alpha to 0 and then VISIBLE, so the fade always starts from transparent instead of flashing. It then animates to 0.8. If the view is already VISIBLE, for example in the middle of a fade-out, the new fade starts from the current alpha with no jump.

The hide path also cancels first. If the view is not VISIBLE, there is nothing on screen to fade, so it only pins alpha to 0 and returns. Otherwise it fades to 0 and adds `withEndAction`, which sets the view to `GONE` when the fade ends. I considered an `AnimatorListener` with `onAnimationEnd`, but that also fires when the animation is cancelled. It would then hide an overlay that a later `loadData` had just started fading back in. `ViewPropertyAnimator` drops end actions on cancel, so `withEndAction` is the right tool here. As a second guard, the end action only hides the view when its alpha really is 0. A stray run after a quick re-show can then never hide a visible overlay. I write the end action as an anonymous `Runnable`, in keeping with how the file wires listeners through small classes rather than lambdas.

Two examples show the difference. First, `loadData` and then `attachListeners`, 500 ms apart. Today the overlay ends at alpha 0 with visibility VISIBLE. With the change it ends at alpha 0 with visibility GONE, about 300 ms after `attachListeners`. Second, a later `loadData`. Today it animates from 0 to 0.8 on a view that was visible all along. With the change it sees GONE, sets alpha to 0 and VISIBLE, and animates to 0.8. The end state is the same, but the view was out of the layout in between.

For fast toggles, take `loadData`, then `attachListeners` 100 ms later, then `loadData` again 100 ms after that. The second `loadData` cancels the fade-out, so its end action never runs. The view is still VISIBLE, so the fade-in starts from the current alpha and reaches 0.8 with no GONE in between. The reverse case works too. `attachListeners` during a fade-in cancels it and fades down from wherever the alpha stands, then hides the view.

The rest of `loadData` stays as it is: hiding the soft input, the cursor handling and stopping `chatView.player`. `attachListeners` still restores the cursor before it hides the shadow. `setupViews` is untouched. It still only sets the overlay's background colour for the theme, and the overlay's first state still comes from the layout. If the layout starts it VISIBLE, the first `attachListeners` now fades it and then hides it.

A test should drive `loadData` and then `attachListeners` with animations run to the end. It should assert that `shadowView` ends with visibility GONE and alpha 0. A second `loadData` should then leave it VISIBLE at alpha 0.8. It should also check that `loadData` called during a running fade-out leaves the view VISIBLE after all animations settle.

@@ -31,6 +31,9 @@
   public ChatGPTView chatView;
   public View shadowView;
 
+  private static final float SHADOW_ALPHA = 0.8f;
+  private static final long SHADOW_FADE_DURATION = 300L;
+
   @Override
   public final ViewPropertyAnimator getViewAnimator() {
     return rootView.animate();
@@ -75,9 +78,7 @@
   public final void loadData() {
     Utils.hideSoftInput(searchView);
     searchView.setCursorVisible(false);
-    shadowView.clearAnimation();
-    shadowView.animate().alpha(0.8f).setDuration(300L).start();
-    shadowView.setVisibility(View.VISIBLE);
+    showShadow();
     if (chatView.player != null) {
       chatView.player.stop();
       chatView.player = null;
@@ -87,7 +88,7 @@
   @Override
   public final void attachListeners() {
     searchView.setCursorVisible(true);
-    shadowView.animate().alpha(0f).setDuration(300L).start();
+    hideShadow();
   }
 
   @Override
@@ -226,4 +227,31 @@
   public final void setReminder2(Tables.T_REMINDER reminder) {
   }
 
+  private void showShadow() {
+    shadowView.animate().cancel();
+    if (shadowView.getVisibility() != View.VISIBLE) {
+      shadowView.setAlpha(0f);
+      shadowView.setVisibility(View.VISIBLE);
+    }
+    shadowView.animate().alpha(SHADOW_ALPHA).setDuration(SHADOW_FADE_DURATION).start();
+  }
+
+  private void hideShadow() {
+    shadowView.animate().cancel();
+    if (shadowView.getVisibility() != View.VISIBLE) {
+      shadowView.setAlpha(0f);
+      return;
+    }
+    shadowView.animate().alpha(0f).setDuration(SHADOW_FADE_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (shadowView.getAlpha() == 0f) {
+              shadowView.setVisibility(View.GONE);
+            }
+          }
+        })
+        .start();
+  }
+
 }
